The level-up layer builds its content from a long chain of per-level branches. Each of the five odd levels repeats the same "Add N MINUTES / for each Connect" text with hand-counted colour offsets, and level 11 needed its own offsets because of the extra digit. Each even level repeats the same image call. Any change to the wording or to the minute amounts means recounting characters in several places, and one slip quietly colours the wrong part. The layer should work out the images and the coloured text from the level, with exactly the same result on screen for every level.

Today the binder reads `this.screen.level` in an eleven-way if/else chain. Even levels 2, 4, 6, 8 and 10 set `ic_unlock_server1` to `ic_unlock_server5` on the centre image. Odd levels 3, 5, 7, 9 and 11 build a `SpannableString` for "Add N MINUTES\nfor each Connect" with three `ForegroundColorSpan`s and put it in the top text. Every other level falls through to `ic_unlock_server6`. After the chain, the bottom text shows "Lv." plus the level, and the button gets its `DialogClickListener`.

The chain is not wrong. Its weakness is that the data is spread through the code. The odd-level blocks differ only in the number, and the minutes are always ten times the level. The offsets 0–3, 4–14 and 14–end are literals that only hold because "Add 30 MINUTES" happens to be 14 characters long. Level 11 shows the fragility: "Add 110 MINUTES" is 15 characters, so that block carries 4–15 and 15–end and needs its own comment to explain why. The even blocks follow a rule as well: level / 2 picks the image number.

I want to replace the chain with two rules and a helper. The first rule covers even levels from 2 to 10 and takes the image from a small table indexed by `level / 2 - 1`. The second covers odd levels from 3 to 11 and sets the top text from a helper that builds the minutes line for `level * 10`. The else branch keeps the last image in the table, which is `ic_unlock_server6`. The table holds all six unlock images in order, so the fallback is simply its last entry and not a separate literal.

The helper puts the string together from pieces: the prefix "Add ", the amount text (minutes plus " MINUTES"), and the tail "\nfor each Connect". It derives the offsets from those pieces. Yellow covers 0 to `prefix.length() - 1`, which is 0–3 and leaves the space at 3 uncoloured as today. White runs from `prefix.length()` to that plus the amount length. Yellow resumes there and runs to the end of the string, newline included. Level 11 then needs no special case, because its longer amount text moves the offsets by one on its own.

I could keep the chain and just pull out the span-building into a helper. That would remove most of the duplication but keep ten near-identical branches, so the level rules would stay implicit. I could also switch on the level. That reads better than the if-chain, but it still lists every level by hand. The two range checks state the rule the comment at the top of the file already gives in words: even 2–10 show an unlock image, odd 3–11 show a minutes line, anything else gets the last image.

For the flag value I will use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` in place of the bare 33. It is the same value, and the name says what it means. That needs an import of `android.text.Spanned`, the only new dependency. The colours stay as `Color.parseColor("#FED669")` and `Color.parseColor("#FFFFFF")`, parsed at the time the text is built, just as now. I deliberately avoid parsing them in a static initialiser, so that loading the class does not start depending on the colour parser.

Edge cases come from the ranges. Levels 0, 1, 12, 13 and any negative number fall through to the last image, as they do today. 13 is odd but above 11, so the odd-range check rejects it and it gets `ic_unlock_server6`, matching the old else branch. Negative odd numbers give -1 for `% 2` in Java, but both checks require the level to be at least 2 or 3 first, so the sign never matters. The table index `level / 2 - 1` runs from 0 to 4 for levels 2 to 10 and never goes out of bounds. I read `this.screen.level` once into a local for the chain. The "Lv." line keeps reading the field as it does now.

Two examples with values. For level 5, the old code builds "Add 50 MINUTES\nfor each Connect", which is 31 characters. It colours 0–3 yellow, 4–14 white and 14–31 yellow. The new helper gets 50, makes the amount "50 MINUTES" of length 10, and produces the same string with spans 0–3, 4–14 and 14–31. For level 11, the old code hard-codes 4–15 and 15–end. The new code gets the amount "110 MINUTES" of length 11 and computes the same 4–15 and 15–32. For level 8, both versions show `ic_unlock_server4`, because 8 / 2 - 1 is 3 and the table's fourth entry is that image.

Callers are unaffected. `AdManager` still constructs the binder with the controller and two ints. `DialogClickListener` still reads `screen`, `levelIndex` and `variantIndex` and receives the same spinning image and layer. None of those fields or the constructor change. The rotation setup and the bottom text stay as they are.

The comment above the chain says the top text is set only on odd levels. That stays true, so I keep it. The level-11 comment about three-digit minutes goes away with its branch, and the reason moves into the helper's comment, which explains that the offsets follow the text. I also extend the file's header comment to say the minutes are ten per level and that the colouring follows the text.

A test should pin down the string and the three span ranges for every odd level from 3 to 11, especially 9 against 11 across the digit change. It should check the image for each even level 2 to 10, and the fallback image for 0, 1, 12 and 13. It should also check that the top text is left untouched whenever an image branch runs.

@@ -3,12 +3,15 @@
  * steadily. Even levels 2–10 show a server-unlock image, odd levels 3–11 show a coloured "Add N
  * MINUTES" line, and any other level gets the last unlock image. The layer then shows the level
  * label, and its button gets a DialogClickListener holding the spinning image and the layer.
+ * The minutes line gives ten minutes per level, and its colouring is worked out from the text
+ * itself, so it stays right whatever the number of digits.
  */
 package de.lantario.yogavpn.shuhang;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -23,6 +26,13 @@
     final AdManager screen;
     final int levelIndex;
     final int variantIndex;
+
+    // Unlock images for the even levels 2, 4, 6, 8 and 10 in that order; the last one also stands
+    // for every level outside 2–11.
+    private static final int[] UNLOCK_IMAGES = {
+            R.mipmap.ic_unlock_server1, R.mipmap.ic_unlock_server2, R.mipmap.ic_unlock_server3,
+            R.mipmap.ic_unlock_server4, R.mipmap.ic_unlock_server5, R.mipmap.ic_unlock_server6
+    };
 
     LevelUpLayerBinder(AdManager controller, int levelIndex, int variantIndex) {
         this.screen = controller;
@@ -46,54 +56,30 @@
         ImageView imageView2 = (ImageView) layer.l(R.id.sh_level_up_center_image);
         // The top text is set only on odd levels; on the image branches it keeps its layout
         // content.
-        if (this.screen.level == 2) {
-            imageView2.setImageResource(R.mipmap.ic_unlock_server1);
-        } else if (this.screen.level == 3) {
-            // "Add" (0–3) and the tail from 14, including the newline, are yellow; 4–14 is the
-            // white "30 MINUTES", and the space at 3 gets no span.
-            SpannableString spannableString = new SpannableString("Add 30 MINUTES\nfor each Connect");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FED669")), 0, 3, 33);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 4, 14, 33);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FED669")), 14, spannableString.length(), 33);
-            textView.setText(spannableString);
-        } else if (this.screen.level == 4) {
-            imageView2.setImageResource(R.mipmap.ic_unlock_server2);
-        } else if (this.screen.level == 5) {
-            SpannableString spannableString2 = new SpannableString("Add 50 MINUTES\nfor each Connect");
-            spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FED669")), 0, 3, 33);
-            spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 4, 14, 33);
-            spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FED669")), 14, spannableString2.length(), 33);
-            textView.setText(spannableString2);
-        } else if (this.screen.level == 6) {
-            imageView2.setImageResource(R.mipmap.ic_unlock_server3);
-        } else if (this.screen.level == 7) {
-            SpannableString spannableString3 = new SpannableString("Add 70 MINUTES\nfor each Connect");
-            spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#FED669")), 0, 3, 33);
-            spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 4, 14, 33);
-            spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#FED669")), 14, spannableString3.length(), 33);
-            textView.setText(spannableString3);
-        } else if (this.screen.level == 8) {
-            imageView2.setImageResource(R.mipmap.ic_unlock_server4);
-        } else if (this.screen.level == 9) {
-            SpannableString spannableString4 = new SpannableString("Add 90 MINUTES\nfor each Connect");
-            spannableString4.setSpan(new ForegroundColorSpan(Color.parseColor("#FED669")), 0, 3, 33);
-            spannableString4.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 4, 14, 33);
-            spannableString4.setSpan(new ForegroundColorSpan(Color.parseColor("#FED669")), 14, spannableString4.length(), 33);
-            textView.setText(spannableString4);
-        } else if (this.screen.level == 10) {
-            imageView2.setImageResource(R.mipmap.ic_unlock_server5);
-        } else if (this.screen.level == 11) {
-            // Three-digit minutes make "Add 110 MINUTES" 15 chars, so the white span runs 4–15 and
-            // yellow resumes at 15.
-            SpannableString spannableString5 = new SpannableString("Add 110 MINUTES\nfor each Connect");
-            spannableString5.setSpan(new ForegroundColorSpan(Color.parseColor("#FED669")), 0, 3, 33);
-            spannableString5.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 4, 15, 33);
-            spannableString5.setSpan(new ForegroundColorSpan(Color.parseColor("#FED669")), 15, spannableString5.length(), 33);
-            textView.setText(spannableString5);
+        int level = this.screen.level;
+        if (level >= 2 && level <= 10 && level % 2 == 0) {
+            imageView2.setImageResource(UNLOCK_IMAGES[level / 2 - 1]);
+        } else if (level >= 3 && level <= 11 && level % 2 == 1) {
+            textView.setText(buildMinutesText(level * 10));
         } else {
-            imageView2.setImageResource(R.mipmap.ic_unlock_server6);
+            imageView2.setImageResource(UNLOCK_IMAGES[UNLOCK_IMAGES.length - 1]);
         }
         ((TextView) layer.l(R.id.sh_level_up_text_bottom)).setText("Lv." + this.screen.level);
         ((Button) layer.l(R.id.sh_level_up_button)).setOnClickListener(new DialogClickListener(this, imageView, layer));
     }
+
+    // Builds "Add N MINUTES\nfor each Connect". "Add" and everything from the newline on are
+    // yellow, "N MINUTES" is white, and the space after "Add" gets no span. The offsets follow the
+    // pieces of the text, so "Add 30 MINUTES" gives 4–14 and "Add 110 MINUTES" gives 4–15.
+    private static SpannableString buildMinutesText(int minutes) {
+        String prefix = "Add ";
+        String amount = minutes + " MINUTES";
+        SpannableString text = new SpannableString(prefix + amount + "\nfor each Connect");
+        int amountStart = prefix.length();
+        int amountEnd = amountStart + amount.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FED669")), 0, amountStart - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FED669")), amountEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
